The start command always renders the launcher screen at 720 x 1280 and always writes it to target/start.png. Checking how a screen looks on a larger or smaller phone, or keeping several captures side by side, means editing the test each time. The size and the output file should be settable on the command line as system properties start.width, start.height and start.png, with today's size and path as the defaults. Bad sizes should stop the run with a clear message. A path in a folder that does not exist yet should still work.

The test starts the stand-in server, stores the first_run flag, launches whatever activity answers the launcher intent, and pumps the main looper for about two seconds. Then it measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/start.png. The number 720 appears three times and 1280 three times, and the path is a literal. Any other screen size or file name means changing the source. So the command only ever answers one question, what the screen looks like at one resolution, in one place on disk.

The need is to pass the width, the height and the output file from outside without touching the code. A test run as a command has no arguments of its own, so system properties are the natural channel. They reach the test JVM from the build's -D options, and System.getProperty works inside the Robolectric sandbox. I read them once at the top of the test into width, height and output, and use those variables everywhere the literals stood. The six size literals collapse into two variables, so measure, layout and the bitmap cannot drift apart.

I considered Integer.getInteger, which the standard library offers for exactly this. It quietly returns the default when the value does not parse. A typo like -Dstart.width=108O would then give a 720-wide picture with no hint that the option was ignored, and that is worse than no option. So I write a small private helper, sizeProperty. It returns the fallback when the property is absent or blank, parses it strictly otherwise, and throws IllegalArgumentException naming the property for a non-number or for a value of zero or less. A zero or negative size would fail anyway in makeMeasureSpec or Bitmap.createBitmap, but with a message that says nothing about which option was wrong. I read the properties before StandInServer.start, so a bad value stops the run before any server or activity is started.

For the output path, an absent or blank start.png falls back to target/start.png. A blank value would otherwise become new File with an empty name. That resolves to the working directory itself, and FileOutputStream would fail on it. The old comment says FileOutputStream throws if target does not exist in the working directory. Once the path is user-chosen, a folder like shots/ not existing yet becomes the normal case rather than a setup mistake. So I create the parent directory when it is missing. I take the parent from the absolute file, because a bare name like phone.png has no parent in relative form; there it is simply the working directory. If mkdirs fails, I throw IllegalStateException with the folder's path instead of letting the stream fail with a less direct message. For the default path, target almost certainly exists already in a build, so this changes nothing for the usual run. It only removes a failure case.

Two examples. With no properties set, width is 720, height is 1280 and output is target/start.png, exactly the values the present lines hard-code, so the default command produces the same file as before. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.png=shots/phone.png, the decor view is measured at exactly 1080 by 1920 and laid out at 0, 0, 1080, 1920. The bitmap is 1080 by 1920, shots is created if needed, and the printed line names the absolute path of shots/phone.png. Today the same invocation still gives a 720 by 1280 image in target/start.png, because nothing reads those properties. With -Dstart.width=0 the new run stops at once with "start.width must be greater than zero, not 0".

The settle loop of 100 passes with 20 ms sleeps could be made configurable too. But that is a different concern, how long to wait rather than what to capture, and I leave it alone. The first-run flag, the launcher lookup and the success message stay as they are.

Comments that the change would make false have to be mended. The file's header says the view is laid out at 720 x 1280. The class Javadoc says the screen is saved as target/start.png. The comment above the file creation talks about target not existing. Each now describes the defaults and the properties instead.

Edge cases worth a thought: surrounding whitespace in a number is trimmed before parsing, so " 1080" works. Values larger than int range fail parsing and get the same clear message. A very large size could exhaust memory in createBitmap, and I do not guess a cap, since any limit would be arbitrary. An absolute output path is used as given.

What a check should pin down is that the default run still writes a 720 by 1280 PNG to target/start.png. It should also show that setting the three properties changes the decoded image's dimensions and location, and that a non-numeric or non-positive size fails before the server starts, naming the property.

@@ -2,8 +2,9 @@
  * A Robolectric test run as a start command. It starts StandInServer and stores first_run as false
  * in the "config" preferences. It then finds the launcher activity through the package manager and
  * launches it. After about two seconds of looper passes, the decor view is laid out at 720 x 1280,
- * drawn into a bitmap and written as a PNG. Native graphics mode lets the drawing produce real
- * pixels.
+ * or at the size given by the start.width and start.height system properties, drawn into a bitmap
+ * and written as a PNG to target/start.png or to the path in start.png. Native graphics mode lets
+ * the drawing produce real pixels.
  */
 package com.valrivel.minyun;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity
- * with the app, lets it settle and saves its screen as target/start.png.
+ * with the app, lets it settle and saves its screen as target/start.png. The system properties
+ * start.width, start.height and start.png change the size in pixels and the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,14 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size and the file can be set with -Dstart.width, -Dstart.height and
+        // -Dstart.png; bad values stop the run before anything starts.
+        int width = sizeProperty("start.width", 720);
+        int height = sizeProperty("start.height", 1280);
+        String output = System.getProperty("start.png");
+        if (output == null || output.trim().isEmpty()) {
+            output = "target/start.png";
+        }
         StandInServer.start();
         // commit writes synchronously, so the flag is stored before the activity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("first_run", false).commit();
@@ -58,17 +68,42 @@
         View screen = activity.getWindow().getDecorView();
         // The view is not attached to a real display, so it is measured and laid out here at exact
         // sizes before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist there.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory unless it is absolute; a missing parent
+        // directory is created so that FileOutputStream can open the file.
+        File png = new File(output);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a size in pixels from a system property. An absent or blank property gives the
+     * fallback; anything else must be a whole number greater than zero.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + size);
+        }
+        return size;
+    }
 }
